The tests of the auto-blur screen only look at the top rows of the picture when they check for blur, and they check the sharp centre only once, right after opening. A render that left the bottom or one side unblurred would pass. So would a slider release whose re-render blurred or shifted the middle, or a Done that saved the first render instead of the one on screen. The tests should check that all four edges of the background are blurred, that the centre stays pixel-exact after every render, and that Done saves the picture shown after a slider change.

The screen under test shows a photo with a sharp middle over a blurred background. The tests build a 200x200 checkerboard of 50 px squares, write it as PNG and open the screen on that file. They then look at the bitmap in imageautoblur. Blur is measured by softness. It walks x from 0 to 199 and y from 0 to 14 and counts pixels whose red value is strictly between 5 and 250. A pure checkerboard has none of those, so any count above zero comes from the blur.

The weakness is that the top band is the only place blur is ever measured. The checkerboard has edges between squares at 50, 100 and 150 in both directions. In the top band these are the vertical edges, for example between (49,0), which is black, and (50,0), which is white. Three other bands lie just as clearly outside the 80 to 119 centre block: the bottom 15 rows and the left and right 15 columns. Nothing looks at them. A render that blurs only the upper part, or clips the blur region to one side, still gives softness above zero and passes both photoOpensWithSharpCentreOverBlurredBackground and the ordering check in releasingTheSeekBarRendersMoreOrLessBlur.

The sharp-centre check has the same gap across time. The 40x40 pixel-equality loop runs only on the opening render. releasingTheSeekBarRendersMoreOrLessBlur releases the seek bar at 150 and at 0 and compares softness counts. It never checks that the middle survives those re-renders. Each re-render happens off the UI thread and produces a new bitmap object, which release waits for by reference. So the slider path most likely runs the whole compositing again, and any mistake in that path would go unseen.

Done is also covered only once, straight after opening. doneSavesToTheGalleryAndOpensTheEditor saves the opening render and compares it with what reached MediaStore. If the activity held on to the first rendered bitmap for saving and only updated the ImageView on a slider release, that test would still pass. The user would get a picture that differs from what they saw.

I want one purpose here: every render, however it was triggered, is checked everywhere it should hold. The background is blurred along all four edges, the centre is exact, and the render on screen is the one that gets saved.

For the measurement I generalise softness to a band. A new overload takes left, top, right and bottom, with right and bottom exclusive, and the loops run over that rectangle. The existing one-argument softness stays and delegates with 0, 0, 200, 15. Its comment stays true, and the atFour, atSix and atNineteen counts keep meaning exactly what they meant. I considered making the one-argument form sum all four bands. That would change the numbers behind the ordering assertion. A separate overload is the cleaner choice.

With that in place, one helper asserts a positive count in each edge band: top 0..200 by 0..15, bottom 0..200 by 185..200, left 0..15 by 0..200, and right 185..200 by 0..200. Each assertion carries the band's name as its message, so a failure says which side stayed sharp. Every band crosses three edges between squares, which is why each should pick up grey pixels. For the bottom band, (0,190) gives 0 + 3 = 3, odd, so white. (50,190) gives 1 + 3 = 4, even, so black. Under a blur the pixels on either side of x = 50 turn grey there. Under the present lines the bottom band is never read. Under the new lines a render that left it sharp would yield 0 for "bottom" and fail with that name.

The 40x40 equality loop moves into its own helper taking the source and the result. The message still names the differing pixel as "(x,y)". The first test calls that helper in place of the inline loop, so its check is unchanged. The slider test now calls it after the release at 150 and again after the release at 0. For that it needs the source bitmap, so it keeps checker() in a local instead of passing it straight to write. After each release it also runs the four-band check. At progress 0 the blur is weaker than at opening, judging by the atFour naming, but weaker is not absent. Every band crosses edges between squares, so even a small radius leaves grey pixels next to them, and the band check should hold there too.

The first test also gains the four-band check on the opening render. It gains a whole-picture softness check on the source, 0, 0, 200, 200, which must be 0. That pins down that no grey in the result, in any band, was already in the source. The existing assertions, softness(result) > 0 and softness(source) == 0, stay exactly as they are.

For Done I factor the click and the wait into a helper. It clicks Donebtn, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The comment about peek leaving the intent queued moves with it, since it explains the pair of calls there. The existing Done test uses the helper and keeps all its assertions: the ImageActivity component, the imagePath extra equal to the written path, the MediaStore authority, and assertSavedLike with tolerance 9.

A new test then opens the screen, releases the seek bar at 150, takes the bitmap now shown and presses Done. It makes the same four assertions against that bitmap. release already asserts that the shown bitmap is a new object once the background render is posted, so the bitmap I capture is the re-rendered one, not the opening one. The test name says what it pins down: Done saves the render on screen after a slider change. I cannot assert that the saved file differs from the opening render within tolerance 9, because I do not know how far the two renders lie apart. So the test only demands a match with the current render.

The edge cases are mostly about the tests' own timing. pressDone and release both call waitFor, which fails via assertTrue after 200 tries of 50 ms. A render or save that never arrives therefore fails rather than hangs. Each new test calls write exactly once, as folder.newFile requires. The unsupported-file test is untouched.

Finally, the header comment describes softness as counting grey pixels "in the top rows". That becomes false once softness takes a band, so I reword it to say it counts grey pixels in a band, and that the four bands along the edges all lie outside the sharp middle.

@@ -3,7 +3,8 @@
  * The render happens off the UI thread and is then shown in imageautoblur. A black and white
  * checkerboard is written as PNG, and the screen is opened with its path in "imagePath". waitFor
  * sleeps and drains the main looper, so results posted from background work arrive. softness
- * measures blur by counting grey pixels in the top rows, which a sharp checkerboard never has.
+ * measures blur by counting grey pixels in a band of the picture, which a sharp checkerboard
+ * never has; the four bands along the edges all lie outside the sharp middle.
  */
 package com.telbevia.android.activity;
 
@@ -95,9 +96,17 @@
 
     /** How many pixels of the top 15 rows (all background) lie between black and white. */
     private static int softness(Bitmap bitmap) {
+        return softness(bitmap, 0, 0, 200, 15);
+    }
+
+    /**
+     * How many pixels of the band from (left, top) up to but not including (right, bottom) lie
+     * between black and white.
+     */
+    private static int softness(Bitmap bitmap, int left, int top, int right, int bottom) {
         int soft = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 15; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // Black and white have equal channels, so red alone tells the shade. Only values
                 // strictly between 5 and 250 count as soft, so near-pure black or white does not.
                 int red = Color.red(bitmap.getPixel(x, y));
@@ -105,6 +114,26 @@
             }
         }
         return soft;
+    }
+
+    /** Every pixel of the 40x40 centre block from 80 to 119 must equal the source. */
+    private static void assertSharpCentre(Bitmap source, Bitmap result) {
+        // The message names the pixel that differs.
+        for (int x = 80; x < 120; x++) {
+            for (int y = 80; y < 120; y++) {
+                assertEquals("(" + x + "," + y + ")", source.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The 15 px bands along the top, bottom, left and right edges must each hold soft pixels. */
+    private static void assertBlurredAlongEveryEdge(Bitmap result) {
+        // Each band crosses the edges between squares at 50, 100 and 150, so a blurred band cannot
+        // stay pure black and white. The message names the band that stayed sharp.
+        assertTrue("top", softness(result, 0, 0, 200, 15) > 0);
+        assertTrue("bottom", softness(result, 0, 185, 200, 200) > 0);
+        assertTrue("left", softness(result, 0, 0, 15, 200) > 0);
+        assertTrue("right", softness(result, 185, 0, 200, 200) > 0);
     }
 
     private MainActivityautoblur openRendered(String imagePath) throws Exception {
@@ -129,30 +158,41 @@
         waitFor(() -> shown(activity) != before);
     }
 
+    /** Clicks Done and returns the intent that opens the editor once the save has finished. */
+    private static Intent pressDone(MainActivityautoblur activity) throws InterruptedException {
+        activity.findViewById(R.id.Donebtn).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void photoOpensWithSharpCentreOverBlurredBackground() throws Exception {
         Bitmap source = checker();
         Bitmap result = shown(openRendered(write(source)));
-        // Every pixel of the 40x40 centre block from 80 to 119 must equal the source; the message
-        // names the pixel that differs.
-        for (int x = 80; x < 120; x++) {
-            for (int y = 80; y < 120; y++) {
-                assertEquals("(" + x + "," + y + ")", source.getPixel(x, y), result.getPixel(x, y));
-            }
-        }
+        assertSharpCentre(source, result);
         assertTrue(softness(result) > 0);
+        assertBlurredAlongEveryEdge(result);
         // The source has no grey pixels at all, so any softness in the result comes from the blur.
         assertEquals(0, softness(source));
+        assertEquals(0, softness(source, 0, 0, 200, 200));
     }
 
     @Test
     public void releasingTheSeekBarRendersMoreOrLessBlur() throws Exception {
-        MainActivityautoblur activity = openRendered(write(checker()));
+        Bitmap source = checker();
+        MainActivityautoblur activity = openRendered(write(source));
         int atSix = softness(shown(activity));
         release(activity, 150);
         int atNineteen = softness(shown(activity));
+        // Every re-render must keep the middle exact and still blur the whole background.
+        assertSharpCentre(source, shown(activity));
+        assertBlurredAlongEveryEdge(shown(activity));
         release(activity, 0);
         int atFour = softness(shown(activity));
+        assertSharpCentre(source, shown(activity));
+        assertBlurredAlongEveryEdge(shown(activity));
         // Releasing at 0 must blur less than the opening render, and releasing at 150 more. The
         // message prints all three counts when the order fails.
         assertTrue(atFour + " < " + atSix + " < " + atNineteen, atFour < atSix && atSix < atNineteen);
@@ -163,16 +203,27 @@
         String path = write(checker());
         MainActivityautoblur activity = openRendered(path);
         Bitmap result = shown(activity);
-        activity.findViewById(R.id.Donebtn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = pressDone(activity);
         assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("imagePath"));
         // The result is expected in MediaStore, and the shared helper from ImageActivityTest
         // compares it with the bitmap shown before Done.
+        assertEquals(MediaStore.AUTHORITY, editor.getData().getAuthority());
+        ImageActivityTest.assertSavedLike(result, editor.getData(), 9);
+    }
+
+    @Test
+    public void doneSavesTheRenderShownAfterTheSeekBarIsReleased() throws Exception {
+        String path = write(checker());
+        MainActivityautoblur activity = openRendered(path);
+        release(activity, 150);
+        // release has waited for a new bitmap object, so this is the re-render, not the opening one.
+        Bitmap result = shown(activity);
+        Intent editor = pressDone(activity);
+
+        assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("imagePath"));
+        // What reaches MediaStore must match the picture on screen when Done was pressed.
         assertEquals(MediaStore.AUTHORITY, editor.getData().getAuthority());
         ImageActivityTest.assertSavedLike(result, editor.getData(), 9);
     }
